The play-mode button on the player screen only shows the right icon after it has been tapped. When the screen opens, whether for a new work or to rejoin playback already running, the button shows whatever the layout declares, not the mode the shared player actually holds. Tapping it changes the icon silently, and the three icons are easy to misread. The button should reflect the player's real mode as soon as the screen opens and after each track is prepared. Each change should name the new mode, and the button should carry that name as its description.

The mode button is handled only in the func_player_status case of onFuncClick. There the current mode is read from MyMediaPlayerUtil, moved on with `mode = ++mode % 3`, written back with setMode, and used to pick an icon from modeRes. Nothing else in the activity touches mFuncPlayerStatus. initData fills the title, singer and like icon in both of its entry paths, but never reads getMode. handlePrepareEvent refreshes the panel through initPlayerPanel, which also leaves the mode icon alone. So until the user taps the button once, the icon is simply the one from the layout file.

That is a real mismatch, because the mode lives in the shared singleton and not in the activity. A user who set random play, left the screen and came back through the plain launch without an extra, which is how the original story detail screen opens this activity, finds the button showing the layout's default icon. The player, meanwhile, keeps doing random play. Tapping the button then jumps from the real mode to the next one, so to the user it looks as if the button skipped a step.

The second gap is feedback. The three icons, ic_player_status_single, ic_player_status_random and ic_player_status_cycle, are the only sign of what a tap did. There is no text anywhere, and the image has no description for accessibility services either. A short toast naming the new mode, plus a content description with the same name, fixes both needs with one list of names.

I keep the names in a String array beside modeRes, in the same order: 单曲循环, 随机播放, 列表循环. The existing comment on modeRes already says its order has to match the mode values. The new array is bound by the same rule, so I extend that comment to say so rather than spreading the rule across two places. I considered a single table of icon and name pairs. That would mean reshaping modeRes, which only the func_player_status case indexes, for very little gain.

Display goes through two small private helpers. showPlayMode takes a mode, sets the icon and the content description, and refreshPlayMode reads getMode from the singleton and passes it on. A third helper, modeIndex, maps a mode to an array position. It returns the mode itself when it lies between 0 and modeRes.length - 1, and 0 otherwise. That fallback is for display only. Nothing in these helpers calls setMode, so opening the screen never changes the player's state. The player's mode is still written only where a tap asks for it.

The fallback matters more than it looks. In Java the remainder keeps the sign of the dividend. If getMode ever returned something like -2, the present code computes ++mode as -1, then -1 % 3 as -1, and modeRes[-1] throws ArrayIndexOutOfBoundsException inside a click handler. With the new lines the tap still stores -1 through setMode, exactly as today. The icon and the toast, however, go through modeIndex and show the first mode instead of crashing. Values of 3 or more cannot come out of the tap itself, but they could come from the singleton on open, and the same fallback covers them there. I leave the cycling arithmetic and the value passed to setMode as they are. Changing what gets stored would be a different decision from the one this feature is about.

I call refreshPlayMode once, at the very start of initData, right after its log line. That covers every branch in one spot. It covers the intent extra with a URL, which goes into loadData. It covers the intent extra with an empty URL, where the screen stays open but blank and a correct mode icon still does no harm. It covers the attached path with a prepared track, and also the attached path where getDuration is 0 and the panel is skipped. In the branch with an empty work list the screen finishes straight away, so the refresh there is harmless. Putting the call inside initPlayerPanel instead would miss the empty-URL case and the zero-duration case. It would also tie the mode icon to having a work, when the mode belongs to the player and not to a track.

I also call refreshPlayMode in handlePrepareEvent, right after initPlayerPanel. The mode is shared state, and other parts of the app, probably the playing list view, could read or change it while this screen is in the background. Prepare events already mark the moment the screen resyncs with the player, since work is replaced there and the dial's range is reset. Reading the mode at the same moment keeps the button in step at no real cost, because it is one getter, one setImageResource and one setContentDescription on the main thread.

In the click case the mode is still computed and stored exactly as before. The direct setImageResource call is replaced by showPlayMode(mode), and the code then shows a toast with modeNames[modeIndex(mode)]. The Umeng event that follows still records the raw mode under the same key, so the analytics data keeps its format. The comment above the cycling line now says that the new value picks both the icon and the name.

For an example, suppose the player holds mode 2 when the screen opens without an extra. Today the button shows the layout's icon. After the change, refreshPlayMode shows ic_player_status_cycle with the description 列表循环. If the user taps, 2 becomes 3, and 3 % 3 gives 0. setMode(0) is stored as before, the icon becomes ic_player_status_single, the description becomes 单曲循环, and a toast says 单曲循环. Previously only the icon changed. If instead the player holds mode 1 and a work arrives in the intent, the icon shows random from the start. When the PrepareEvent for that work arrives, the refresh reads 1 again and nothing visibly changes.

Toasts only appear on taps. The refresh on open and on prepare is silent. Otherwise every next or previous track would pop up a mode name the user did not ask about, on top of the debug toasts the attached path already shows. ToastUtils.showToast is already used in this file for user-facing messages such as 播放错误, so the new message follows the same pattern.

I also add a sentence to the class header comment saying that the mode button mirrors the player's mode from the moment the screen opens and after each prepare event. That behaviour is part of how the screen works now, and a reader of the header would otherwise assume that the button only changes on taps.

A test should pin down several things. Opening the screen while the singleton reports mode 1 shows the random icon and the description 随机播放 before any tap, and it should not call setMode. A tap from mode 2 stores 0, shows the single icon and toasts 单曲循环. A PrepareEvent after the mode was changed elsewhere brings the icon back in line. A negative mode on open displays the first mode without throwing and leaves the stored value untouched. The case where getDuration is 0 on the attached path should still show the mode icon even though the rest of the panel stays empty.

@@ -5,7 +5,9 @@
  * shown and loadMusic is called, and the MusicPlayerView dial only gets its range and starts
  * turning when a PrepareEvent arrives on the main thread, while an ErrorEvent resets it. The dial
  * shows playback in whole seconds and sends drags back as seeks through musicPlayerCallback, and
- * the function buttons act on the field work, which each prepare event replaces.
+ * the function buttons act on the field work, which each prepare event replaces. The play mode
+ * button mirrors the player's own mode from the moment the screen opens and after every prepare
+ * event, and names the new mode whenever a tap changes it.
  */
 package midavel.android.amstory;
 
@@ -89,7 +91,7 @@
 
     /**
      * Indexed directly by the play mode, so its three entries must stay in the same order as the
-     * mode values that onFuncClick cycles through modulo 3.
+     * mode values that onFuncClick cycles through modulo 3. modeNames follows the same order.
      */
     private static final int[] modeRes = {
             R.drawable.ic_player_status_single,
@@ -98,6 +100,41 @@
     };
 
     /**
+     * Readable names of the play modes, in the same order as modeRes, shown as a toast when the
+     * mode changes and used as the description of the mode button.
+     */
+    private static final String[] modeNames = {
+            "单曲循环",
+            "随机播放",
+            "列表循环"
+    };
+
+    /**
+     * Maps a play mode to a position in modeRes and modeNames. A value outside the known modes
+     * falls back to the first one, for display only; the player's own mode is left as it is.
+     */
+    private int modeIndex(int mode) {
+        return mode >= 0 && mode < modeRes.length ? mode : 0;
+    }
+
+    /**
+     * Shows the given play mode on the mode button, both as icon and as description.
+     */
+    private void showPlayMode(int mode) {
+        int index = modeIndex(mode);
+        mFuncPlayerStatus.setImageResource(modeRes[index]);
+        mFuncPlayerStatus.setContentDescription(modeNames[index]);
+    }
+
+    /**
+     * Brings the mode button in line with the mode the shared player currently holds, which may
+     * have been chosen earlier or on another screen. Never changes the player's mode.
+     */
+    private void refreshPlayMode() {
+        showPlayMode(MyMediaPlayerUtil.getInstance().getMode());
+    }
+
+    /**
      * Does nothing for a null work. Title, singer, like icon and dial callback are set at once,
      * while the background is fetched by story id on an IO thread and applied on the main thread.
      */
@@ -149,6 +186,9 @@
         // Has two entry paths: a work in the intent starts a fresh load, and no extra attaches to
         // the current playback state.
         Log.i(TAG, "initData() called with: savedInstanceState = [" + savedInstanceState + "]");
+        // The mode belongs to the shared player rather than to a work, so the button shows it on
+        // every entry path, even when the rest of the panel stays blank.
+        refreshPlayMode();
         // 携带数据，则立即播放
         if (getIntent().hasExtra(Works.TAG)) {
             work = (Works) getIntent().getSerializableExtra(Works.TAG);
@@ -404,10 +444,12 @@
 
                     int mode = MyMediaPlayerUtil.getInstance().getMode();
                     // Cycles the mode 0 to 1 to 2 and back to 0, and the new value picks the icon
-                    // from modeRes.
+                    // from modeRes and the name from modeNames.
                     mode = ++mode % 3;
                     MyMediaPlayerUtil.getInstance().setMode(mode);
-                    mFuncPlayerStatus.setImageResource(modeRes[mode]);
+                    showPlayMode(mode);
+                    // Names the new mode, since the icon alone is easy to misread.
+                    ToastUtils.showToast(modeNames[modeIndex(mode)]);
 
                     Map<String, String> map = new HashMap<>();
                     map.put("func_player_status", String.valueOf(mode));
@@ -524,6 +566,9 @@
         mpv.setProgress(0);
 
         initPlayerPanel(work);
+        // The mode may have been changed elsewhere while this screen was in the background, so
+        // it is read again whenever the screen resyncs with a prepared track.
+        refreshPlayMode();
         // Starting the dial only when it is not already turning avoids restarting it when a track
         // was prepared during playback.
         if (!mpv.isRotating()) {
